Re-sorting the word list after the sort dialog closes can lose changes. The words are copied, the copy is sorted in the background, and the list is then overwritten with the result even if it changed meanwhile. A word added during the sort disappears from the shown list, and a removed one comes back.

Whatever the list holds when the sort finishes must survive it, in the chosen order. The list must still be replaced in one go, never shown half-sorted, and the sort must always come to an end even if the list keeps changing.

At label 0 the coroutine copies `wordList`, sets the label to 1 and hands the copy to `withContext` on the default dispatcher. When the sorted copy comes back, directly or through a resume, the code calls `wordList.clear()` and then `addAll` with the result. Nothing between the return and the clear asks whether the list is still the one that was copied. The copy protects readers from a half-done sort, but it also freezes a moment that may be over by the time the result is written.

Take a list holding pear and apple, sorted by text in ascending order. The copy holds those two words. While it is being sorted, fig is added to the list. Today the result is apple, pear, so the clear throws fig away and the list ends as apple, pear. The opposite case is as bad: with pear, apple and fig, removing pear during the sort still ends in apple, fig, pear, because the copy knows nothing of the removal. Emptying the list in that window refills it with the old words.

The cause is a missing check, so I want the coroutine to remember what it read. Next to the copy that gets sorted I keep a second list, `snapshot`, in the order as read. It has to be a field, because a resume enters `invokeSuspend` anew and locals from the first entry are gone. The sorted copy cannot serve this purpose, since its order has changed by then. When the sort is back, the current contents are compared with `snapshot`, and only a match lets the swap go ahead.

On a mismatch I sort again from the current contents. The alternative is to patch the sorted copy: drop what has gone and insert what is new. Dropping is easy, but inserting needs the position under the chosen order, and here that order is only reachable through `AbstractConverter.sortItems`, which works on a whole list. Appending new words at the end would keep them but leave the list unsorted. Another pass through the same sort gives the right order with no second notion of ordering. In the first example the second pass copies pear, apple and fig, and the list ends as apple, fig, pear; in the second it ends as apple, fig.

Repeating without limit would be a new fault, since a list that changes during every pass would never get sorted. I allow three background passes. If the third result is out of date too, a fourth pass copies, sorts and swaps in the coroutine's own context without waiting in between. Code that shares that context then has no gap in which to change the list. The price is one sort on what is probably the main thread, which is acceptable for a case that needs the list to change in three sorts running. That last pass skips the comparison, so the work is strictly bounded even if some other thread writes to the list.

To repeat, the label goes back to 0 and `invokeSuspend` is called again with `Unit.INSTANCE`, which is also what `invoke` passes at the start. The value that call returns is handed straight back, so a pass that suspends still reports the suspension to whoever runs the coroutine, and the later resume lands on label 1 as before. Nesting is no concern, because the pass count limits it to a few levels. A loop around the whole switch would do the same job but would reshape code that already reads well.

The comparison goes by position and by reference, not with `equals`. If a word is edited by putting a new object in its place, an `equals` that looks only at some key could call the two the same, and the swap would then bring the old object back. Comparing references notices the replacement. A word whose fields change in place is not noticed, but the sorted copy holds that very object, so nothing is lost; at worst its position reflects the older value until the next sort.

Position matters as well, so a second sort finishing in the meantime counts as a change. The slower coroutine then sorts once more from the reordered list and writes its own order afterwards. It is also the later writer today, so this does not settle which of two overlapping sorts should win, and I leave that question alone. When nothing changes, there is one pass and one swap as now, plus a walk over the list that is small next to the sort.

Callers construct this class with the view model, the list, the sort type, the reversed flag and a null completion, and that constructor stays as it is. The new fields are private and start empty in each instance. The comments at the top describe an unconditional replacement, so they have to tell the new story, including the pass that sorts in place.

Tests should hold the sort open and alter the list before letting it finish. Adding, removing and replacing a word, and clearing the list, should each end with exactly the current words in the chosen order, once plain and once reversed. A list that changes during all three background passes should still end sorted after the fourth. An undisturbed run should sort exactly once, which guards against a comparison that never matches.

@@ -2,8 +2,10 @@
  * Sorts a word list through a two-step coroutine. invoke builds a fresh instance with create and
  * runs invokeSuspend. At label 0 it copies wordList, sorts the copy with
  * AbstractConverter.sortItems on Dispatchers.Default and waits in withContext. Once the sorted
- * copy is back, whether directly or on a resume with label 1, it replaces wordList's contents with
- * it.
+ * copy is back, whether directly or on a resume with label 1, it compares wordList with what was
+ * copied. If they still match, it replaces wordList's contents with the sorted copy; if not, it
+ * goes back to label 0 and sorts a fresh copy. After MAX_BACKGROUND_PASSES outdated results, one
+ * last pass copies, sorts and replaces in the coroutine's own context without waiting.
  */
 package app.tasks;
 
@@ -28,15 +30,26 @@
 /**
  * Re-sorts the shown word list after the sort dialog closes: a copy is sorted off the main thread
  * by the chosen order (reversed or not), then the list is replaced in one go, so it is never left
- * half-sorted.
+ * half-sorted. If words are added, removed or replaced while the copy is sorted, the result is
+ * dropped and the changed list is sorted again, so those changes are kept.
  */
 public final class WordSortCoroutine extends SuspendLambda implements TwoArgFunction {
+    /**
+     * How many passes may sort on the background thread. If the list changed during each of them,
+     * the next pass sorts without switching threads, so the sort always comes to an end.
+     */
+    private static final int MAX_BACKGROUND_PASSES = 3;
+
     public final WordListViewModel2 viewModel;
     public final s0.p_2 wordList;
     public final SelectionState sortType;
     public final boolean reversed;
-    /** 0 before sorting, 1 while the copy is sorted. */
+    /** 0 before a sort pass, 1 while the copy is sorted in the background. */
     public int label;
+    /** Sort passes started so far, counting the current one. */
+    private int passes;
+    /** What wordList held, in its order at the time, when the current pass copied it. */
+    private ArrayList snapshot;
 
     public WordSortCoroutine(WordListViewModel2 viewModel, s0.p_2 wordList, SelectionState sortType, boolean reversed,
             Continuation completion) {
@@ -66,6 +79,14 @@
                 // The copy is taken before switching threads, so the sort never touches wordList
                 // while other code may read it.
                 final ArrayList copy = new ArrayList(this.wordList);
+                this.snapshot = new ArrayList(copy);
+                this.passes++;
+                if (this.passes > MAX_BACKGROUND_PASSES) {
+                    // The list keeps changing, so sort here and leave no gap before the swap.
+                    AbstractConverter.sortItems(copy, this.sortType, this.reversed);
+                    result = copy;
+                    break;
+                }
                 this.label = 1;
                 // withContext returns the sorted copy; if it suspends, the coroutine later resumes
                 // here with label 1 and the copy as result.
@@ -84,10 +105,33 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Both paths arrive with result holding the sorted copy, and the swap runs back in the
-        // coroutine's own context, not on the sorting thread.
+        // All paths arrive with result holding the sorted copy. If wordList changed during a
+        // background pass, that copy is out of date, so start over from what the list holds now.
+        if (this.passes <= MAX_BACKGROUND_PASSES && !isSnapshotCurrent()) {
+            this.label = 0;
+            return invokeSuspend(Unit.INSTANCE);
+        }
+        // The check and the swap both run in the coroutine's own context, not on the sorting
+        // thread.
         this.wordList.clear();
         this.wordList.addAll((ArrayList) result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether wordList still holds the very same objects in the same order as when it was copied.
+     * Compares references, so a word replaced by an equal but newer object counts as a change.
+     */
+    private boolean isSnapshotCurrent() {
+        ArrayList current = new ArrayList(this.wordList);
+        if (current.size() != this.snapshot.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != this.snapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
